BannerComposableAdapter stores each constructor's arguments in untyped shared slots. invoke then picks a branch by variant and casts the slots back to what the composable expects. A constructor and its branch can drift apart without any compile error, and the mistake only surfaces as a ClassCastException when the content is composed. We want the compiler to check that the values each constructor receives fit the composable it stands for. The constructors, the public fields and their contents, the arguments each composable receives and the behaviour of invoke on bad arguments must all stay as they are.

The class is one Function2 standing in for three composables. Its invoke switches on variant, and each branch rebuilds a typed argument list from fields, four of which are declared as Object. In the variant 1 branch, $model becomes a String, $firstExtra a Modifier, $secondExtra a Function1 and $thirdExtra a Flow2. In the variant 2 branch the same $firstExtra is a Function1, $secondExtra is a Flow2 and $thirdExtra is a Function0. The header comment admits the consequence: changing a constructor's assignments without changing the matching branch ends in a ClassCastException when invoke runs.

The cause is that type information is discarded and then asserted again somewhere else. Every constructor receives properly typed parameters, so at that moment the compiler knows everything it needs. Storing them in Object slots throws that away, and the casts in invoke are hand-written claims about what a different part of the class did. The only link between the two is the variant number, plus comments explaining which slot means what.

The default branch adds a smaller hazard. It serves variant 2, but it also catches every value that is not 0 or 1, as the comment above the switch notes. If someone adds a fourth constructor and forgets the branch, its arguments are handed to AmountInputField, and the failure is a cast error about a state type that has nothing to do with the new composable.

I want the composable call written where the types are still known, which is inside each constructor. A small private interface, ComposableTarget, has one method taking a Composer, and each constructor assigns a lambda to a private final field named target. The lambda calls the composable with the constructor's own parameters. No cast is needed, and a parameter of the wrong type in the wrong position is rejected at compile time. Because target is final, a new constructor that forgets to set it does not compile either, which closes the gap left by the default branch.

With that in place invoke has no reason to look at variant or the slots. It casts the first argument to Composer, unboxes the second, runs target and returns Unit.INSTANCE. All three present branches do the same things around their single differing call, so the common part collapses into one copy.

I consider splitting the class into three, one per composable, which would also give typed fields. That would change what callers construct, and the three public constructors are the entry point here. Another option is to keep the switch and add a typed field for every argument of every variant. That leaves most fields null in any given instance and still relies on the branch choosing the right ones. Binding the call in the constructor gives the type check without touching the public surface.

The slots stay, even though invoke stops reading them. They are public final fields, so other code may depend on them, and nothing about this work calls for removing them. variant stays for the same reason, and because it is the only way for a reader of the slots to know what $thirdExtra holds. The header comment therefore has to change: the warning about a mismatched branch is no longer true, while the advice to look at variant before interpreting a slot still is. The comment on variant and the variant 1 Javadoc, which describes the cast in invoke, need the same care.

Take a variant 1 adapter with changed 0 and defaults 4. Today the second branch passes the String, the two flags, both modifiers, the Function1, the Flow2, the remaining two flags, the composer, k_2.w(1) and 4 to AmountTextField. With the new code the lambda passes the same values in the same order, since changed | 1 is again 1 and defaults is handed over untouched. With changed 6 both forms give k_2.w(7). I keep the k_2.w call inside the lambda so that it still runs on each invocation and not once at construction.

Now take the mistake the header warns about. Suppose someone changes the variant 1 constructor so that the Function1 lands in $firstExtra and the second Modifier in $secondExtra. Today that compiles, and invoke fails on the cast of $firstExtra to Modifier. In the new shape the slots play no part in the call, so composition is unaffected, and making the equivalent swap inside the lambda puts a Function1 where AmountTextField takes a Modifier, which should not compile. A wrong slot assignment can still mislead code that reads the public field, so the comments about slot contents keep their value.

The type check has limits I should be honest about. The two Modifier parameters of variant 1 share a type, and so do the flags in every variant, so swapping two of those still compiles. That is why I state in the variant 1 Javadoc that modifier goes first, and keep a short remark on the argument order at the variant 0 and variant 2 calls. The existing branch comments carry the same facts, and they would otherwise vanish along with the switch.

Behaviour on bad input to invoke has to hold as well. Each branch casts obj to Composer first and then unboxes obj2 as an Integer, discarding the result. A wrong first argument therefore fails before a wrong second one, and a null second argument gives a NullPointerException. The unboxing looks pointless in the shortened method, and a later reader might be tempted to drop it, so I keep both steps in the same order and add a comment saying why the line is there.

Capturing the parameters is safe because none of the constructors reassigns them as far as the code here shows, and the matching fields are final, so the lambda and the slots hold the same references for the life of the adapter. The lambda does not refer to this, so nothing leaks out of a half-built object. The cost is one more small object per adapter, which I accept in exchange for removing the casts. No new import is needed, since every type involved is already used in the class.

A test should pin the mapping for each variant: build an adapter with distinguishable values, invoke it and check that the composable receives them in the right positions, with special attention to the two modifiers and the flags, which the compiler cannot tell apart. It should also check that the public slots and variant hold what they hold today, that invoke returns Unit.INSTANCE, and that a null second argument still throws before any composable is reached. The composables are static or singleton calls, so such a test probably has to run inside a real composition.

@@ -1,10 +1,10 @@
 /*
- * One Function2 class serves three unrelated composables. Each constructor fixes variant and
- * stores its arguments in shared generic slots. invoke switches on variant and casts the slots
- * back to the types its target expects. What a slot holds depends on the constructor: $thirdExtra
- * holds a Flow2 in variant 1, a Function0 in variant 2 and a BannerApi in variant 0. Changing a
- * constructor's assignments without changing the matching branch gives a ClassCastException when
- * invoke runs.
+ * One Function2 class serves three unrelated composables. Each constructor fixes variant, stores
+ * its arguments in shared generic slots and sets target to the call of its composable. That call
+ * uses the constructor's own typed parameters, so it needs no casts and the compiler checks it.
+ * invoke only runs target and reads neither variant nor the slots. What a slot holds still depends
+ * on the constructor: $thirdExtra holds a Flow2 in variant 1, a Function0 in variant 2 and a
+ * BannerApi in variant 0. Code that reads a slot must look at variant first.
  */
 package app.banner5;
 
@@ -29,7 +29,7 @@
 import ru.telvoro.businessmodel.elbevel.BannerDisplayPointEntity;
 
 public final class BannerComposableAdapter implements Function2 {
-    // Which composable invoke() calls: 0 banner display point, 1 amount text field, 2 amount input field
+    // Which composable target calls: 0 banner display point, 1 amount text field, 2 amount input field
     public final int variant;
     public final Object $model;
     public final boolean $firstFlag;
@@ -42,14 +42,30 @@
     public final boolean $fourthFlag;
     public final int $$changed;
     public final int $$default;
+    // The call that invoke() runs. Each constructor sets it from its own typed parameters.
+    private final ComposableTarget target;
 
     /**
-     * Variant 1 constructor. The second Modifier is stored in $firstExtra rather than $modifier,
-     * so the branch in invoke casts $firstExtra back to Modifier and passes it right after
-     * $modifier.
+     * The composable call bound by one constructor. Only the Composer comes from invoke, the other
+     * arguments are fixed when the adapter is created. Every target ORs 1 into changed before
+     * k_2.w and passes defaults unchanged. For example, a changed value of 0 is forwarded as
+     * k_2.w(1).
+     */
+    private interface ComposableTarget {
+        void compose(Composer composer);
+    }
+
+    /**
+     * Variant 1 constructor. The second Modifier is stored in $firstExtra rather than $modifier.
+     * The compiler cannot tell the two Modifiers apart, so target must pass modifier first and
+     * firstExtra right after it.
      */
     public BannerComposableAdapter(String model, boolean firstFlag, boolean secondFlag, Modifier modifier, Modifier firstExtra, Function1 secondExtra, Flow2 thirdExtra, boolean thirdFlag, boolean fourthFlag, int changed, int defaults) {
         this.variant = 1;
+        this.target = composer ->
+                AmountInputKt.AmountTextField(
+                        model, firstFlag, secondFlag, modifier, firstExtra, secondExtra, thirdExtra,
+                        thirdFlag, fourthFlag, composer, k_2.w(changed | 1), defaults);
         this.$model = model;
         this.$firstFlag = firstFlag;
         this.$secondFlag = secondFlag;
@@ -65,37 +81,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The three constructors set variant only to 0, 1 or 2. Any value other than 0 or 1 would
-        // fall into the amount input branch.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // In variant 0, $firstExtra carries the p2_2 value and $secondExtra the Flow. The
-                // four flags are passed first to fourth, and the BannerApi is read back from
-                // $thirdExtra last.
-                BannerComposables.INSTANCE.displayPointFramed((BannerDisplayPointEntity) this.$model, this.$modifier, (p2_2) this.$firstExtra, (Flow) this.$secondExtra, this.$firstFlag, this.$secondFlag, this.$thirdFlag, this.$fourthFlag, (BannerApi) this.$thirdExtra, composer, k_2.w(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Every branch ORs 1 into $$changed before k_2.w and passes $$default unchanged.
-                // For example, a stored changed value of 0 is forwarded as k_2.w(1).
-                AmountInputKt.AmountTextField((String) this.$model, this.$firstFlag, this.$secondFlag, this.$modifier, (Modifier) this.$firstExtra, (Function1) this.$secondExtra, (Flow2) this.$thirdExtra, this.$thirdFlag, this.$fourthFlag, composer2, k_2.w(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 2 passes $firstExtra as the Function1 and $secondExtra as the Flow2, and
-                // only then $modifier. In variant 1 the Function1 is $secondExtra, so the two
-                // branches cannot share slot casts.
-                AmountInputKt.AmountInputField((AmountInputViewState.InputEditTextState) this.$model, this.$firstFlag, this.$secondFlag, (Function1) this.$firstExtra, (Flow2) this.$secondExtra, this.$modifier, this.$thirdFlag, (Function0) this.$thirdExtra, this.$fourthFlag, composer3, k_2.w(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // No target uses obj2. Unboxing it keeps the failure for a null or a value of another type.
+        ((Integer) obj2).intValue();
+        this.target.compose(composer);
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Variant 2 constructor. The Function1 goes into $firstExtra and the Flow2 into $secondExtra,
+     * one slot earlier than in variant 1.
+     */
     public BannerComposableAdapter(AmountInputViewState.InputEditTextState inputEditTextState, boolean firstFlag, boolean secondFlag, Function1 firstExtra, Flow2 secondExtra, Modifier modifier, boolean thirdFlag, Function0 thirdExtra, boolean fourthFlag, int changed, int defaults) {
         this.variant = 2;
+        // The modifier comes only after the Function1 and the Flow2.
+        this.target = composer ->
+                AmountInputKt.AmountInputField(
+                        inputEditTextState, firstFlag, secondFlag, firstExtra, secondExtra, modifier,
+                        thirdFlag, thirdExtra, fourthFlag, composer, k_2.w(changed | 1), defaults);
         this.$model = inputEditTextState;
         this.$firstFlag = firstFlag;
         this.$secondFlag = secondFlag;
@@ -115,6 +118,11 @@
      */
     public BannerComposableAdapter(BannerDisplayPointEntity bannerDisplayPointEntity, Modifier modifier, p2_2 firstExtra, Flow secondExtra, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean fourthFlag, BannerApi bannerApi, int changed, int defaults) {
         this.variant = 0;
+        // The four flags are passed first to fourth, then the BannerApi.
+        this.target = composer ->
+                BannerComposables.INSTANCE.displayPointFramed(
+                        bannerDisplayPointEntity, modifier, firstExtra, secondExtra, firstFlag, secondFlag,
+                        thirdFlag, fourthFlag, bannerApi, composer, k_2.w(changed | 1), defaults);
         this.$model = bannerDisplayPointEntity;
         this.$modifier = modifier;
         this.$firstExtra = firstExtra;
